When some APK files cannot be deleted, the task gives no account of it. The progress dialog counts failed rows as "done", so a run where one of four deletions fails still reaches 100% with 4 of 4. After the run nothing can tell which paths were left behind or how many files were really removed. The activity (or any other holder of the task) should be able to ask a finished, or cancelled, task how many files it deleted and which paths it could not delete, so the user can be told.

Today deleteFiles walks fileList from the last index to the first and sends a pair per event. Type 2 means the file was deleted and type 1 that it was not. Type 1 covers three different situations: the path is not a plain existing file, file.delete() returns false, or an exception is thrown. The pairs are consumed in onProgressUpdate, which adds one to doneCount for both type 1 and type 2 and feeds that into updateProgress. So besides totalCount, the only number the task keeps is "rows handled". Nothing keeps the split between deleted and not deleted, and nothing keeps the paths that failed. Once the task ends, the information is gone.

Take a list of four rows where the third file is read-only and delete() fails. The loop handles indices 3, 2, 1 and 0. Index 2 publishes type 1 and the others publish type 2. The dialog goes 25, 50, 75, 100, and the last update reads 4 of 4. Three rows are removed and one stays, and the status text is not touched because the list is not empty. The user sees a full progress bar and one row that silently survived. Nothing can say which file that was, unless someone compares the list by hand.

I want the task itself to keep a small record of each run: how many files it deleted, and the paths it could not delete, in the order it handled them. The task already lives on the activity through setDeleteTask and getDeleteTask, so the activity can reach it after the run with getDeleteTask(activity) and read the record. I expose the record through plain public getters. Nothing existing changes shape. The constructor, the step types, and the dialog and list behaviour all stay as they are, and the call in the clear-button listener still compiles unchanged.

The record has to be filled on the background thread, inside deleteFiles, at the exact points that publish type 1 or type 2. It could also be derived in onProgressUpdate, but that method returns early once the activity is finishing, so failures handled in that window would be dropped from the record. The sweep in onPostExecute is no help either. It only removes rows whose file no longer exists, so a row whose path was already missing counts as a failure in the loop yet is swept away later. It cannot tell "failed" from "deleted". The loop is the only place that knows the outcome of each row.

To keep the three failure points from drifting apart, I route them through one private helper. It appends the row's path to the failure list and then publishes the same type 1 pair as before, so the UI sees exactly the sequence it sees today. On success, the deleted count goes up just before the type 2 pair is published. The apkInfo variable is declared before the inner try, so the catch branch can pass it to the helper too. If apkInfo.path is null, the File constructor throws, the catch records a failure, and the stored path is null. I mention that in the field's comment instead of filtering it out, because a null entry still counts as one failure.

The getters may be called on the UI thread while the background thread is still writing. So both the list and the counter are guarded by synchronizing on the list itself. The path getter returns a fresh ArrayList copy, so callers never hold the live list and cannot change it. A third getter gives the failure count, which saves callers a copy when they only need the number. A read during a run returns a partial snapshot, which is correct for a record of "so far".

Each run starts by clearing the record, next to the existing fileList.clear(), so a task object never mixes results from two runs. A cancelled run keeps whatever it recorded before the loop stopped. onCancelled already goes through onPostExecute, so the activity gets the same chance to read the record after a cancel as after a normal end. Rows that were never reached are neither deleted nor failed. The two numbers then add up to less than totalCount, and that gap is the honest answer for a cancel.

With the same four-row example, the dialog still reads 4 of 4 at 100%. Afterwards getDeletedCount returns 3, getFailedCount returns 1, and getFailedPaths holds the single path of index 2. In a run where every file is deleted, the counts are 4 and 0 and the path list is empty. In a run on an empty list, no loop body runs, so both counts are 0. If an exception escapes the outer try early, for example because the adapter is missing, the record holds only what was handled before it.

The class header comment describes what the task does, so it gains one sentence about the kept record. The comment in the loop about type 1 gains a note that such rows are recorded. doneCount keeps its meaning of rows handled, deleted or not, so its comment stays true.

A test should run the task over a list that mixes a deletable file, a path that does not exist and a file whose delete fails. It should check that the deleted count matches only the first kind, that the failed paths list the other two in descending index order, and that a second run on the same object starts from zero. A cancel test should check that the two counts together are fewer than the rows when the loop stops early.

@@ -4,7 +4,9 @@
  * fileList, walks them from the last index to the first, and publishes a pair of integers per
  * event: a list position and a step type. onProgressUpdate handles those pairs on the UI thread,
  * showing, titling, advancing and dismissing the dialog and dropping deleted rows. onPostExecute,
- * also reached on cancel, sweeps out rows whose file is gone and clears the loading flag.
+ * also reached on cancel, sweeps out rows whose file is gone and clears the loading flag. Each run
+ * also keeps a record of how many files were deleted and which paths could not be, which the
+ * holder of the task can read once it has finished or been cancelled.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
      */
     private int doneCount;
     private int totalCount;
+    /**
+     * Paths of the rows that could not be deleted in the latest run, in the order they were
+     * handled (highest index first). A row without a path is recorded as null. Guarded by itself.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<String>();
+    /** Files deleted in the latest run; guarded by failedPaths. */
+    private int deletedCount;
 	
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -151,11 +160,52 @@
         this.activity = managerApkFileManagerAct;
     }
 
+    /**
+     * Number of files deleted in the latest run; during a run it is the count so far.
+     */
+    public int getDeletedCount() {
+        synchronized (this.failedPaths) {
+            return this.deletedCount;
+        }
+    }
+
+    /**
+     * Number of rows whose file could not be deleted in the latest run.
+     */
+    public int getFailedCount() {
+        synchronized (this.failedPaths) {
+            return this.failedPaths.size();
+        }
+    }
+
+    /**
+     * A copy of the paths that could not be deleted in the latest run, highest index first.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (this.failedPaths) {
+            return new ArrayList<String>(this.failedPaths);
+        }
+    }
+
+    /**
+     * Records the row as not deleted and sends the matching step (type 1) to the UI thread.
+     */
+    private void recordFailure(int index, ApkInfo apkInfo) {
+        synchronized (this.failedPaths) {
+            this.failedPaths.add(apkInfo.path);
+        }
+        this.publishProgress(new Integer[]{index, 1});
+    }
+
     private Boolean deleteFiles() {
         // Set here on the background thread and cleared only in onPostExecute.
         ManagerApkFileManagerAct.setLoading(this.activity, true);
         try {
         	fileList.clear();
+        	synchronized (this.failedPaths) {
+        		this.failedPaths.clear();
+        		this.deletedCount = 0;
+        	}
             List items = ManagerApkFileManagerAct.getAdapter(this.activity).items;
             if(items!=null && items.size()>0) {
             	for(int i=0;i<items.size();i++) {
@@ -185,18 +235,22 @@
                     		this.publishProgress(new Integer[]{index, 5});
                         	File file = new File(apkInfo.path);
                             // A path that is missing or not a plain file counts as not deleted
-                            // (type 1), as do a failed delete and an exception.
+                            // (type 1), as do a failed delete and an exception; each such row is
+                            // recorded in failedPaths.
                             if(file.isFile() && file.exists()) {
                             	if(file.delete()) {
                             		Logger.debug("update", "删除单个文件 " + apkInfo.appLabel + " 成功！");
+                            		synchronized (this.failedPaths) {
+                            			this.deletedCount++;
+                            		}
                             		this.publishProgress(new Integer[]{index, 2});
                             	}else
-                            		this.publishProgress(new Integer[]{index, 1});
+                            		recordFailure(index, apkInfo);
                             }else
-                            	this.publishProgress(new Integer[]{index, 1});
+                            	recordFailure(index, apkInfo);
                     	}
                     	catch (Exception exception) {
-                    		this.publishProgress(new Integer[]{index, 1});
+                    		recordFailure(index, apkInfo);
                     		exception.printStackTrace();
                     	}
                 	}
